When the MV detail record lacks one field, such as the image URL, every field read after it is lost too, even though the server sent it. Only the missing field should come back null, so that screens can show everything the server supplied.

The parser reads six strings from the info object with getString, one after another, and assigns each straight to the result. getString throws a JSONException when a key is absent, and the single catch around the block prints the trace and ends parsing. So what a caller gets depends on the order of the reads, not on what the server sent. The comment above the reads even says that filling stops at the missing field.

Take an info object with filename "a", singername "b", hash "h", intro "text" and update "2014-01-01", but no imgurl. Today filename, singerName and hash are set, while imgUrl, description and update are null, although two of those three were present. With the new reads only imgUrl is null. If filename is the absent key instead, today nothing is set at all, hash included, so the hash check that the Javadoc recommends rejects a usable record. Afterwards the other five fields are filled.

I use optString with a null fallback for each field. An explicit null matters, because the one-argument form gives an empty string, and null is already how this class marks an unset field. I also considered reading everything into locals and assigning only when all six are there. That would make the result consistent, but it would throw away even more data over a missing picture or intro. A separate try around each read would work too, but it is a lot of noise for the same effect.

The data and info levels stay mandatory: getJSONObject still throws when either is missing, so the catch is still needed and nothing is filled. One visible side effect is that an absent field no longer prints a stack trace. The Javadoc should say that a non-null hash does not vouch for the other fields. A test should pin down a record without imgurl, one without filename, a complete one, and one with no info object.

@@ -40,7 +40,8 @@
 	/**
 	 * Returns a new, non-null response every time. If the request fails, the body is empty or the
 	 * status is 0, all string fields stay null and only networkDelay is set, so callers should
-	 * check a field such as hash before using the result.
+	 * check a field such as hash before using the result. If the record itself lacks some fields,
+	 * only those are null, so a non-null hash does not mean that the other fields are set.
 	 */
 	public MvDetailResponse fetchDetail(String mvhash) {
 		
@@ -159,19 +160,19 @@
 					return;
 				}
 				
-			    // All six info fields are required; a missing one throws and stops filling at that
-			    // field.
 			    JSONObject dataObject = respJson.getJSONObject("data");
 			    // The fields sit two levels deep, under data and then info; a missing level throws
 			    // before anything is filled.
 			    JSONObject infoObject = dataObject.getJSONObject("info");
-				mvDetail.filename = infoObject.getString("filename");
-				mvDetail.singerName = infoObject.getString("singername");
-				mvDetail.hash = infoObject.getString("hash");
-				mvDetail.imgUrl = infoObject.getString("imgurl");
+				// Each field is read on its own: a missing one stays null and does not keep the
+				// fields after it from being filled.
+				mvDetail.filename = infoObject.optString("filename", null);
+				mvDetail.singerName = infoObject.optString("singername", null);
+				mvDetail.hash = infoObject.optString("hash", null);
+				mvDetail.imgUrl = infoObject.optString("imgurl", null);
 				// The server's "intro" key maps to description, and "imgurl" above maps to imgUrl.
-				mvDetail.description = infoObject.getString("intro");
-				mvDetail.update = infoObject.getString("update");
+				mvDetail.description = infoObject.optString("intro", null);
+				mvDetail.update = infoObject.optString("update", null);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
